The tests for the usage-access screen cover only one route to a grant: a single failed check from the default mode, then access allowed. Nothing covers a user who has explicitly refused access and then changes their mind, or a grant that arrives just as the allowed checks run out. The return intent is also never checked for which screen it targets, and the limit test does not notice if a failed check launches something. Please cover these situations, keeping every existing check, so that a regression in the waiting or the way back is caught.

The granting test starts from MODE_DEFAULT, runs one check that starts nothing, switches the app-op to MODE_ALLOWED and runs the same checker again. It then inspects the intent that comes out: the action extra, the exact flags, the cleared timer, and that a screen started from that intent is finishing. That is a good description of the way back, but it is tied to one particular history: one failure from the default mode, then success.

The first gap is the explicit refusal. MODE_IGNORED is a different app-op value from MODE_DEFAULT, and it is probably what the system holds once a user has switched access off for the app. A checker that treated anything other than MODE_DEFAULT as settled would pass today, because MODE_DEFAULT and MODE_ALLOWED are the only values used. Starting from MODE_IGNORED, I want one check to launch nothing and leave the timer in place, and a later grant to lead back exactly as it does from the default mode.

The second gap is the edge of the limit. The limit test says that with a limit of 3, runs 1 to 3 keep the timer and run 4 clears it. So run 3 is still a real check, and a grant seen there has to count. Nothing pins that. With a limit of 3 the new case makes two failed runs, grants access, and makes the third run, which must produce the return intent. If the checker gave up before looking at the mode on that run, the present tests could miss it for a granted user, whereas the new case finds no return intent and fails.

I deliberately stop at run maxCheckCount and do not grant before the run after it. The present lines only say that this extra run clears the timer when access is missing. Whether it looks at the mode first is a choice they do not state, and a test should not settle it by accident. Looping from 1 while i is below maxCheckCount gives exactly one run fewer than the limit, and with a limit of 1 it gives none, which is still correct.

The third gap is the target of the return intent. The test passes back to start, and start hands over a PermissionHelperActivity whatever component the intent names. Suppose the checker built its intent for some other activity but with the same extra and flags. Today the extra matches, the flags match, the timer is null and the started screen finishes, so everything passes although the real user would land elsewhere. Comparing back.getComponent() with a ComponentName for PermissionHelperActivity makes that same input fail. It needs one import from the platform. I expect the component to match already, since this screen is the one that understands the extra, but that should be confirmed by running the test.

All three granting cases need the same closing assertions, so I turn the end of the existing test into a helper, assertComesBack, which runs the check that finds the grant and then inspects the intent. The alternative is copying the assertions into each test, but then the flag comparison and the finishing check would drift apart over time. The existing assertions keep their order and content inside the helper, with the component comparison placed ahead of them.

Setting the mode also happens in two places with the same three identifying arguments, and the new cases would take that to four. A small setUsageAccess method holds the op name, uid and package name once. startPolling still calls it before the activity starts, so the comment about the activity seeing the mode while starting remains true.

The settings launch needs some care. getNextStartedActivity takes the oldest launch off a queue, and the first thing on that queue is the settings screen. Only the granting test removes it now. Any new case that forgot to do so would read the settings intent where it expects nothing or the return intent. I therefore move the assertion on ACTION_USAGE_ACCESS_SETTINGS into startPolling. No check is lost, and every test that polls now also confirms that settings opened, including the one that starts from an explicit refusal.

That move makes a sharper limit test possible. Its loop currently runs the checks and looks only at the timer afterwards, so a failed check that launched something on its second or third run would go unnoticed. With the queue empty at the start, I can assert after every run in the loop that nothing was started. I keep the assertion that the timer is still there before the last run and the one that it is null after it.

I leave one question open on purpose: whether giving up may launch anything. The present test says only that the timer is cleared, so I assert nothing about launches after that final run. Silence is the likely behaviour, but requiring it would be a decision about the screen itself and not a gap in describing the flow.

The description at the top of the file speaks of one test that grants midway and another that exhausts the limit, which stops being accurate with four tests, so I reword it around when the grant arrives. The existing test names stay as they are. Only tests are affected, and the screen and the checker behave as before.

@@ -2,9 +2,9 @@
  * Tests the screen that sends the user to usage-access settings and then polls until the grant
  * arrives. startPolling sets the usage-stats app-op mode on Robolectric's AppOpsManager shadow and
  * starts the activity. It then swaps the activity's timer for one with nothing scheduled, so each
- * test calls UsagePermissionChecker.run by hand and controls how many checks happen. One test
- * grants access midway and follows the return intent. The other exhausts the check limit without a
- * grant.
+ * test calls UsagePermissionChecker.run by hand and controls how many checks happen. The granting
+ * tests differ in when access arrives: after one check, after an explicit refusal, or on the last
+ * check within the limit. The remaining test exhausts the check limit without a grant.
  */
 package com.example.application.usetime;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -50,34 +51,70 @@
     private PermissionHelperActivity startPolling(int mode) {
         // The mode is set before the activity starts, so anything the activity reads while
         // starting already sees it.
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
+        setUsageAccess(mode);
         PermissionHelperActivity activity = start(new Intent(context, PermissionHelperActivity.class));
         // Cancelling stops the activity's own scheduled checks from running on the timer thread
         // beside the manual runs. The fresh Timer keeps the field non-null, which the limit test
         // asserts before its last run.
         activity.timer.cancel();
         activity.timer = new Timer();
+        // Taking the settings launch off the queue leaves only what the checks start.
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                shadowOf(activity).getNextStartedActivity().getAction());
         return activity;
+    }
+
+    /** Sets the usage-stats app-op mode of this package. */
+    private void setUsageAccess(int mode) {
+        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
     }
 
     @Test
     public void opensUsageAccessAndComesBackOnceGranted() {
         PermissionHelperActivity activity = startPolling(AppOpsManager.MODE_DEFAULT);
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS,
-                shadowOf(activity).getNextStartedActivity().getAction());
         UsagePermissionChecker checker = new UsagePermissionChecker(activity);
         // With MODE_DEFAULT the check finds no grant and starts nothing.
         checker.run();
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(context.getSystemService(AppOpsManager.class)).setMode(
-                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // The same checker instance now sees MODE_ALLOWED.
+        assertComesBack(activity, checker);
+    }
+
+    @Test
+    public void explicitRefusalKeepsPollingUntilGranted() {
+        PermissionHelperActivity activity = startPolling(AppOpsManager.MODE_IGNORED);
+        UsagePermissionChecker checker = new UsagePermissionChecker(activity);
+        // A refusal is not final: the user can still allow access while the screen polls.
+        checker.run();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(activity.timer);
+
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertComesBack(activity, checker);
+    }
+
+    @Test
+    public void grantOnLastCheckWithinLimitComesBack() {
+        PermissionHelperActivity activity = startPolling(AppOpsManager.MODE_DEFAULT);
+        UsagePermissionChecker checker = new UsagePermissionChecker(activity);
+        // One run fewer than the limit fails, so the run that finds the grant is the last allowed.
+        for (int i = 1; i < activity.maxCheckCount; i++) {
+            checker.run();
+        }
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
+        assertComesBack(activity, checker);
+    }
+
+    /** Runs the check that finds the grant, then follows the return intent to a finishing screen. */
+    private void assertComesBack(PermissionHelperActivity activity, UsagePermissionChecker checker) {
         checker.run();
 
         Intent back = shadowOf(activity).getNextStartedActivity();
+        // start(back) builds this screen whatever the intent names, so the target is checked here.
+        assertEquals(new ComponentName(context, PermissionHelperActivity.class), back.getComponent());
         assertEquals("action_finis_self", back.getStringExtra("action"));
         // Equality needs exactly these two flags; any further flag fails it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, back.getFlags());
@@ -93,6 +130,7 @@
         // For example, with a limit of 3, runs 1 to 3 keep it and run 4 sets it to null.
         for (int i = 0; i < activity.maxCheckCount; i++) {
             checker.run();
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         assertNotNull(activity.timer);
         checker.run();
